Scrolling and paging through the emoji grid does more work per cell than it needs to. Every cell request re-measures the grid and sets its vertical spacing again, even when the height has not changed. That can make the grid lay itself out over and over. A recycled cell that already shows the right emotion still goes back to the bitmap store and resets its image.

Cell binding should only do work when something actually changed. Spacing should be applied when the grid height changes. Image work should happen when a cell is asked to show a different emotion. The spacing values and images on screen must stay exactly as they are today.

getView is the adapter's hot path. The grid calls it for every visible cell on each layout pass, and again as pages are built and rebound. Today each call does four things besides the holder bookkeeping. It gets an inflater through LayoutInflater.from(context) when inflating. It converts 144 dp to pixels through PlayerUtils.dp2px. It sets the grid's vertical spacing whenever the leftover height is positive. It asks the bitmap store for the emotion's key, which either hands back a stored result or decodes the raw bytes and stores them.

The spacing step is the worst of these. Its value depends only on gridView.getHeight() and a constant, yet it runs once per cell. GridView's setVerticalSpacing probably requests a layout each time it is called, and that layout asks the adapter for views again. Once the grid has a real height, every bind can schedule more layout work that changes nothing. The dp2px call on every bind is also wasted, because the screen density does not change while the adapter is alive.

The image step repeats work for recycled cells. A convertView that comes back for the same position, for example after a relayout set off by the spacing call, already shows the right bitmap. The present code still goes through a_2.a().c().c(e.getKey(), null) and calls setImageBitmap on it again. If the store has dropped the entry in the meantime, it even decodes the bytes again.

My plan is to keep each result where it becomes known and skip work when its inputs have not moved. The adapter gets a final LayoutInflater field and a final reservedHeight, both filled in the constructor from the same context calls the code already makes. getView then uses inflater.inflate with the same layout and the same null parent, so the inflated views get the same layout params as before. For the spacing, a lastGridHeight field starts at -1 and records the grid height seen on the last bind. Only when gridView.getHeight() differs from it do I subtract reservedHeight, divide by five and call setVerticalSpacing.

I compare grid heights rather than the computed spacing, or the value from getVerticalSpacing. That keeps the check to one int comparison that needs no extra API from GridView. It also makes a bind with an unchanged height cost nothing beyond the getHeight call. The viewHeight > 0 guard stays inside the changed-height branch. A grid that is still zero high before layout therefore records 0 and sets nothing, just as now. When the real height arrives it differs from 0, and the spacing is applied on that bind. Starting at -1 rather than 0 means the first bind always evaluates the height, even though getHeight never returns -1.

Here is an example with a 1000 px grid at 2 px per dp. At present every bind computes 1000 - 288 = 712 and sets a spacing of 142. With a page of twenty cells, that is twenty calls to setVerticalSpacing with the same value, plus whatever layouts they trigger. With the change, the first bind sees 1000, which is not -1. It stores 1000, computes 712 and sets 142. The next nineteen binds see 1000 again and skip the block entirely. If the grid is later resized to 1200 px, the next bind sees a new height and sets (1200 - 288) / 5 = 182, the same value the current code would reach.

For images, the holder gets a key field holding the key of the emotion whose bitmap the cell currently shows. I type it as Object and compare it with holder.key.equals(e.getKey()). That way the check works whatever type getKey returns, and a null key simply never matches. When the keys match, the whole store lookup and decode block is skipped, because the ImageView already shows that bitmap. When they differ, including a freshly inflated cell whose key is still null, the existing lookup-or-decode path runs unchanged, and holder.key is set afterwards. A null emotion keeps today's behaviour: nothing is touched, so the cell keeps its previous bitmap and key, and the two still agree.

There is one assumption behind the spacing shortcut. Spacing is probably only ever set by this adapter. If something else changed the grid's spacing between binds, the current code would overwrite it on the next bind, while the new code waits for a height change. Each page in the emoji fragment builds its own EmotionAdapter with its own grid, so lastGridHeight is per grid, as it must be. The file's header comment says spacing is reset on every cell request, so it has to be reworded to describe the new behaviour, and the spacing comment needs a line about when it is reapplied.

Nothing callers see changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's new EmotionAdapter(pageEmotions, context, gridView) call compiles and behaves the same. The only added work is in the constructor: one dp2px call and one LayoutInflater.from call, each made once per adapter instead of once per bind or per inflation.

A test should pin down several things. Binding several positions against a grid of fixed height sets the vertical spacing once, to (height - 144 dp) / 5. Changing the height and binding again applies the new value. A zero height sets nothing until a positive height appears. Rebinding a recycled view for the same emotion leaves its ImageView's drawable the same instance and does not query the store. Rebinding it for a different emotion shows that emotion's bitmap.

@@ -2,8 +2,9 @@
  * Shows a list of Emotion objects as grid cells, each inflated from one layout with an image and a
  * text view and recycled through a view holder stored in the cell's tag. For each cell it decodes
  * the emotion's raw bytes into a bitmap. The bitmap is stored by the emotion's key through a_2, so
- * that later calls reuse the stored result instead of decoding again. On every cell request it
- * also resets the grid's vertical spacing from the grid's current height.
+ * that later calls reuse the stored result instead of decoding again. A recycled cell that already
+ * shows the same emotion keeps its bitmap untouched. The grid's vertical spacing is derived from
+ * the grid's height and reapplied only when that height has changed since the last cell request.
  */
 package cn.taltatra.mycar.emoji;
 
@@ -30,12 +31,20 @@
 	private List<Emotion> emtions;
 	private Context context;
 	private GridView gridView;
+	private final LayoutInflater inflater;
+	// Height taken off the grid before the rest is split into spacing. The density does not
+	// change while the adapter lives, so 144 dp is converted once.
+	private final int reservedHeight;
+	// Grid height seen by the last getView call, -1 before the first one.
+	private int lastGridHeight = -1;
 
 	public EmotionAdapter(List<Emotion> emtions, Context context, GridView gridView) {
 		super();
 		this.emtions = emtions;
 		this.context = context;
 		this.gridView = gridView;
+		this.inflater = LayoutInflater.from(context);
+		this.reservedHeight = PlayerUtils.dp2px(context, 144.0F);
 	}
 
 	@Override
@@ -60,7 +69,7 @@
 		// findViewById runs once per inflated view.
 		if (convertView == null) {
 			holder = new EmotionViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.activity_emoji_face_image, null);
+			convertView = inflater.inflate(R.layout.activity_emoji_face_image, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.face_img);
 			holder.text = (TextView) convertView.findViewById(R.id.face_text);
 			convertView.setTag(holder);
@@ -69,15 +78,20 @@
 		}
 		// The spacing is one fifth of the grid height left after taking off 144 dp. For example, a
 		// 1000 px grid at 2 px per dp gives (1000 - 288) / 5 = 142 px. A height of zero or less,
-		// such as before layout, leaves the spacing unchanged.
-		final int viewHeight = gridView.getHeight() - PlayerUtils.dp2px(context,
-				144.0F);
-		if (viewHeight > 0) {
-			final int spacing = viewHeight / 5;
-			gridView.setVerticalSpacing(spacing);
+		// such as before layout, leaves the spacing unchanged. Only a change in grid height can
+		// change the spacing, so it is worked out and set once per height rather than per cell.
+		final int gridHeight = gridView.getHeight();
+		if (gridHeight != lastGridHeight) {
+			lastGridHeight = gridHeight;
+			final int viewHeight = gridHeight - reservedHeight;
+			if (viewHeight > 0) {
+				final int spacing = viewHeight / 5;
+				gridView.setVerticalSpacing(spacing);
+			}
 		}
 		Emotion e = emtions.get(position);
-		if (e != null) {
+		// A recycled cell that already shows this emotion's bitmap needs no lookup and no new image.
+		if (e != null && (holder.key == null || !holder.key.equals(e.getKey()))) {
 			// The two-argument c call is asked with the emotion's key. When its result is not
 			// null, a() supplies the bitmap. When it is null, the bytes are decoded and passed
 			// with the key to the three-argument c.
@@ -89,6 +103,7 @@
 				a_2.a().c().c(e.getKey(), null, new h(decoded, e.getKey()));
 				holder.image.setImageBitmap(decoded);
 			}
+			holder.key = e.getKey();
 		}
 		return convertView;
 	}
@@ -96,5 +111,7 @@
 	class EmotionViewHolder {
 		ImageView image;
 		TextView text;
+		// Key of the emotion whose bitmap the image currently shows, null until one is bound.
+		Object key;
 	}
 }
